The payment entry points decide who is signed in differently from the rest of the account code. Everywhere else, a user the server has marked invalid counts as signed out. `pay` opens the cashier even when nobody is signed in. The cashier still fills the payer from an invalid user, and `queryPayOrderStatus` still sends a request for one. The cashier also shows the raw `name`, which can be empty, where other account views fall back to the account name. Payments should only run for a properly signed-in user, under the same name the game sees.

Two payment paths look up the current user, each on its own terms, and `pay` does not look it up at all. `pay` checks only that an order was given. If so, it starts the container activity on the pay view and returns true. `startPayCenter` runs inside that activity. It asks `AccountSession.Holder.INSTANCE.getCurrentUser()` for the user and copies `userId`, `name` and `!guest` into the `PassportInfo` whenever the result is non-null. `queryPayOrderStatus` refuses only when `getCurrentUser()` returns null. Otherwise it builds an `OrderStatusRequest` with the session's access token and sends it.

The rest of the class treats an invalid user as signed out. `getCurrentUser(Context)` returns null for a user with `invalid` set. `getSessionId`, `getUid`, `isPhoneBound` and `queryAuthStatus` go through the private `signedInUser()` helper. That helper returns null both when there is no user and when the user is invalid.

`PayBaseRequest` probably stamps every payment request with `getUid()`, which already follows the stricter rule. So after the server drops a session, the payment paths disagree with the rest of the program. `startPayCenter` puts the stale uid into the passport info. `PayBaseRequest` then reports a null Uid. The order status query goes out with the dropped session's token and can only come back as a session error. That error probably leads `ProtocolContext` into `notifySessionInvalid` a second time.

The name has the same kind of mismatch. `getCurrentUser(Context)` builds the display name as `TextUtils.isEmpty(user.name) ? user.username : user.name`. `savedLogin` uses the same fallback for `accountName`. The code clearly expects `name` to be empty for some accounts. Yet `startPayCenter` copies `user.name` unconditionally. For such an account the cashier would show an empty payer name, while the game, through `BDPlatformUser.getDisplayName`, shows the account name.

Take an example user with `userId` "123", `name` "" and `username` "abc", whom the server has since invalidated. Today `queryPayOrderStatus` returns true and sends the request. `pay` returns true and opens the cashier. `startPayCenter` sets `passport.uid` to "123", `userName` to "" and `valid` to true. After the fix, `queryPayOrderStatus` returns false without sending anything. `pay` returns false and opens no screen.

Take the same user while still valid. Today `userName` is "". After the fix it is "abc", and uid and validity stay as they were. A user with a non-empty `name` gets exactly the same passport info as before.

I use `signedInUser()` in all three places rather than adding an `invalid` check at each site. The helper already encodes the rule the rest of the class follows. Reusing it keeps one definition of "signed in", so the payment paths cannot drift from `getSessionId` and `getUid` again. It is private and static, so the static `startPayCenter` can call it as readily as the instance methods can.

For `pay`, I fold the new condition into the existing early return: `order == null || signedInUser() == null`. A missing user then behaves the way a missing order already does. The method returns false, starts no activity, and the callback is not called. The facade already has to handle a false return for the null-order case, so this adds no new failure shape.

I considered an alternative. `pay` could open the cashier anyway, or call back with -3002 or -3001. But -3002 means a payment that failed, and -3001 means a cashier closed without a result. Neither describes a payment that never started, and both would open a screen for someone who cannot pay. A false return is the cheaper and more honest answer.

I also considered sending the user to the login screen first. That would make `pay` a login entry point, with its own cancel and real-name outcomes. That decision belongs to the game, not to a fix for the user check.

In `startPayCenter`, the refusal in `pay` makes the no-user branch rarer, but it can still happen. The session can be invalidated between `pay` returning and the host activity building its view. So I keep the `if (user != null)` shape and only change where `user` comes from. An invalid user is then handled like no user: uid and name stay unset and `valid` keeps its default. The cashier then shows a signed-out payer instead of a dropped one.

Guests are unaffected. A guest who is not invalid is still returned by `signedInUser()`. `valid` is still `!user.guest`, so guest handling in the cashier stays as it was.

In `queryPayOrderStatus`, I keep the `AccountSession.Holder.INSTANCE.getAccessToken()` call as the token source. Only the gate in front of it changes. That way a valid user's request carries exactly the same token as today.

The doc comments need to match. The `pay` comment should say the method returns false when there is no order or nobody is signed in. The `startPayCenter` comment should speak of the signed-in user rather than the current one. The `queryPayOrderStatus` comment should say that a user the server has invalidated counts as not signed in. Callers outside the class do not call these payment methods with anything that changes: `BDContainerActivity` still calls `startPayCenter(controllerManager, order)` with the same signature.

A test should pin down several things. With a current user whose `invalid` flag is set, `queryPayOrderStatus` returns false and sends nothing through `RequestManager`. `pay` returns false with a non-null order. With a valid user whose `name` is empty, the `PassportInfo` built by `startPayCenter` carries `username` as `userName`, and a valid user with a non-empty `name` keeps it. A valid, non-guest user still gets true from both entry points, and the status request is sent.

@@ -449,10 +449,12 @@
 
     /**
      * Opens the pay center for the order in the host activity. The result (0 paid, -3002 failed,
-     * -3003 submitted, -3001 closed without a result) reaches callback with the order.
+     * -3003 submitted, -3001 closed without a result) reaches callback with the order. False, with
+     * no screen opened and no callback, when the order is missing or nobody is signed in (no user,
+     * or a user the server has invalidated).
      */
     public boolean pay(Context context, PayOrderInfo order, String token, ICallback callback) {
-        if (order == null) {
+        if (order == null || signedInUser() == null) {
             return false;
         }
         Bundle args = new Bundle();
@@ -462,8 +464,9 @@
     }
 
     /**
-     * Runs in the host activity: builds the checkout for the order and the current user and starts
-     * it with the balance query, which opens the cashier.
+     * Runs in the host activity: builds the checkout for the order and the signed-in user (an
+     * invalidated user counts as nobody; the payer name falls back to the account name like the
+     * display name does) and starts it with the balance query, which opens the cashier.
      */
     public static void startPayCenter(ControllerManager host, PayOrderInfo order) {
         PaymentFlow flow = new PaymentFlow(host);
@@ -476,10 +479,10 @@
         passport.exchangeRate = order.getRatio();
         passport.cpUid = order.getCpUid();
         passport.purchaseFlag = order.isPurchaseBaiduGoods;
-        UserInfo user = AccountSession.Holder.INSTANCE.getCurrentUser();
+        UserInfo user = signedInUser();
         if (user != null) {
             passport.uid = user.userId;
-            passport.userName = user.name;
+            passport.userName = TextUtils.isEmpty(user.name) ? user.username : user.name;
             passport.valid = !user.guest;
         }
         PayChannels payInfo = new PayChannels();
@@ -497,10 +500,11 @@
 
     /**
      * Asks the server for the status of the order; callback gets the PaymentRecord (null on
-     * error). False when no user is logged in.
+     * error). False, with nothing sent, when nobody is signed in (no user, or a user the server
+     * has invalidated).
      */
     public boolean queryPayOrderStatus(Context context, String orderNo, ICallback callback) {
-        if (AccountSession.Holder.INSTANCE.getCurrentUser() == null) {
+        if (signedInUser() == null) {
             return false;
         }
         OrderStatusRequest request = OrderStatusRequest.create(context, AccountSession.Holder.INSTANCE.getAccessToken(), orderNo);
